The picker tests check which activity an intent opens by comparing class names with the same long assertEquals expression in four places. Each new editor check copies it again. Reading those checks should show plainly which screen each step is expected to open.

The first test calls `pick` for each home button and then checks the editor it gets back with `assertEquals(X.class.getName(), editor.getComponent().getClassName())`. That happens three times, for `SubActivity`, `ImageVideoActivity` and `FramePreviewActivity`. `pick` itself makes the same check against `request.intent` for `ImagePickerActivity`. All four lines compare a class name with an intent's component class name. The only things that change are the class and the intent, and the call chain gets in the way of the part that matters, which is the expected screen.

I want a small private static helper that takes the expected class and the intent and makes exactly that comparison. All four places should call it. I considered having `pick` take the expected editor class and check it itself. That would mix two jobs, though: the final call expects no intent at all and passes no class, and the `NextActivity` action check and the two different `SELECTED_IMAGES` lookups would still sit outside. A plain assertion helper keeps `pick` as it is and leaves each editor's own checks next to its call. I type the parameter as `Class<?>`, because `FramePreviewActivity` lives in a fragments package, so I would rather not assume its supertype.

Nothing changes in what is checked. For the animated button the check still compares the name `SubActivity.class.getName()` with `editor.getComponent().getClassName()`. It passes or fails exactly as before, with the same expected and actual values in the failure message. For the picker request inside `pick`, it still compares `ImagePickerActivity.class.getName()` with the request's component. A missing component still throws from `getComponent().getClassName()`, now from inside the helper. The null-result case at the end does not touch the helper, because it compares the returned intent with null directly.

The helper goes just above `pick` and gets a one-line javadoc, in the same style as the other helpers. No imports are needed, since `Intent` and `assertEquals` are already imported.

@@ -65,18 +65,18 @@
         // The animated editor asks for up to 200 images and gets the copies directly, in
         // SubActivity with NextActivity's class name as the action.
         Intent editor = pick(activity, R.id.iv_anim, 200, result);
-        assertEquals(SubActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(SubActivity.class, editor);
         assertEquals(NextActivity.class.getName(), editor.getAction());
         assertCopied(picked, editor.getStringArrayListExtra("SELECTED_IMAGES"));
 
         // The static editor uses the same limit but receives the copies inside a "bundle" extra.
         editor = pick(activity, R.id.iv_static, 200, result);
-        assertEquals(ImageVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(ImageVideoActivity.class, editor);
         assertCopied(picked, editor.getBundleExtra("bundle").getStringArrayList("SELECTED_IMAGES"));
 
         // The saga button limits the pick to 10 images.
         editor = pick(activity, R.id.iv_saga, 10, result);
-        assertEquals(FramePreviewActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(FramePreviewActivity.class, editor);
         assertCopied(picked, editor.getStringArrayListExtra("SELECTED_IMAGES"));
 
         // The picker answers with no data when nothing was picked.
@@ -159,12 +159,17 @@
         assertEquals(List.of(images + "/1", images + "/2"), picked);
     }
 
+    /** Checks that the intent's component is the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps a home button, checks the picker it opens, answers it and returns what opens next. */
     private static Intent pick(MainActivity activity, int button, int max, Intent result) {
         StartTest.tap(activity.findViewById(button));
         // Takes the request that the tap started for a result off the queue.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertOpens(ImagePickerActivity.class, request.intent);
         // Read with default 0, so a missing "max" extra fails against every limit checked here.
         assertEquals(max, request.intent.getIntExtra("max", 0));
         // Drops any other queued starts, so the next started activity read after the result is the
